The factory has no way to store request properties. Nothing ever writes to either property map, so no source ever gets a header and both getters always return empty maps. The two maps are also crossed. `getRequestProperties` reports the map that `getDefaultRequestProperties` should report, and the reverse. The headers set on each source come from the non-default map, even though the code labels them as defaults.

Callers need to set and clear both kinds of property, with each getter reporting its own map. Default properties should become headers on every source created afterwards, and plain request properties should go to the provider.

When `createDataSource(int)` builds a source, it passes the result of `getRequestProperties()` to the provider as a separate argument. It then walks an `ArrayMap` and calls `setRequestProperty` on the source for each entry. The local it walks is named `defaultRequestProperties` and sits under the comment "set default parameters", but it is loaded from the `requestProperties` field. The two getters are crossed the same way. `getRequestProperties` copies the `defaultRequestProperties` field, and `getDefaultRequestProperties` copies the `requestProperties` field.

Nothing in the class ever assigns either field. They start as null and stay null, so every getter call returns `Collections.emptyMap()` and the header loop never runs. The crossing is therefore dormant, but the code cannot be fixed by adding a way to store properties alone. Once a caller can store a default property, the crossed reads would send it to the wrong place.

I fix both parts together, keeping the names exactly as they are. Each getter reads the field that matches its name. The header loop reads `defaultRequestProperties`, which is what its local variable and its comment already say. The provider call keeps using `getRequestProperties()`, so the non-default properties travel in that argument. The comment beside that call already says this map is separate from the headers set below, and that stays true.

I chose this direction over the alternative the code hints at, which is to leave the header loop reading `requestProperties` and only swap the getters. Under that version the label "set default parameters" and the local name would both be wrong. A caller setting a default property would also see it reported by `getDefaultRequestProperties` but never applied as a header. Renaming the fields to match today's reads would be the same crossing spelled differently.

Callers need a way to store values, so I add public `setRequestProperty`, `clearRequestProperty`, `setDefaultRequestProperty` and `clearDefaultRequestProperty` methods. They carry no `@Override`. Whether `HttpDataSourceFactory` declares anything of that shape still has to be checked, but if it declared them abstractly this class would not compile today, so it probably does not. A null value passed to a setter removes the entry, the same as the clear methods do. A null name is rejected with an `IllegalArgumentException`. An `ArrayMap` would accept a null key, but the source's `setRequestProperty` would have no sensible use for one.

Concurrency matters because sources are typically created on loader threads while configuration comes from the application thread. The existing readers already copy the field into a local before iterating, which fits a copy-on-write scheme. Each mutation therefore builds a fresh `ArrayMap` from the current one, applies the change, and publishes it. The fields become `volatile`, and the mutators are `synchronized` so that two concurrent writers do not lose each other's entries. A reader that has taken its local snapshot iterates a map that no one will mutate. This rules out an index-out-of-range error inside the `keyAt`/`valueAt` loop if a setter runs mid-iteration.

When the last entry is removed, the helper stores null instead of an empty map. That keeps the meaning of the existing null checks: a null field means nothing is set, and the getter returns the shared immutable empty map exactly as today.

The maps gain type parameters, `ArrayMap<String, String>`. This removes the `(String)` casts in the header loop, which were the only places a wrongly typed value could have surfaced as a `ClassCastException`. Now that the class controls every write, the types can be stated. The public getter signatures keep their raw `Map` return type so the interface contract does not move. A `Map<String, String>` is assignable to it.

The two getters had identical bodies apart from the field they read. I move the copy into one private static helper that takes the map and returns either the empty map or a new `HashMap`. This keeps the documented behaviour in both: a fresh map on every call, mutations not reaching the field, and a null field giving the immutable empty map. It also removes the duplicated loop, which is where the crossing could hide. The comment in `getDefaultRequestProperties` currently says it reads from `requestProperties`, so I correct it to name `defaultRequestProperties`.

The file header says "Stored request properties are set on it", which describes the crossed behaviour. I rewrite that sentence to say that request properties go to the provider and default request properties become headers. I also note that both maps are replaced as a whole on each change.

As a first example, take a new factory where a caller runs `setDefaultRequestProperty("Accept-Language", "en")`. Today that call does not exist, and there is no other route, so every source gets no headers. With the fix, the next `createDataSource(2)` calls `source.setRequestProperty("Accept-Language", "en")`. `getDefaultRequestProperties()` returns `{Accept-Language=en}`, and `getRequestProperties()` still returns the empty map, so the provider argument is empty.

As a second example, a caller runs `setRequestProperty("X-Client", "demo")` and then `clearRequestProperty("X-Client")`. After the first call, the provider receives `{X-Client=demo}` for each new source, and no header is set from it. After the second call, the field is back to null, and the provider receives the empty map exactly as today.

For an existing caller that never uses the new methods, nothing is observable. Both fields stay null, both getters return `Collections.emptyMap()`, the loop is skipped, and the provider sees the same empty map. The redirect adapter, the SSL branch, the `ConnectivityDataSource` wrapping and the user-agent caching are outside this work and remain as they are.

A test should pin down several behaviours. Each getter must reflect only its own setter. A default property must reach the created source as a header, while a plain request property must reach only the provider argument. Clearing the last entry must bring the getter back to the empty map. A map returned from a getter must not change when a setter runs afterwards. A null name must throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one data source per track. The HTTP source comes from PlayerSDK.timeSource, using an SSL
- * socket factory when SslUtils returns one. Stored request properties are set on it, a redirect
+ * socket factory when SslUtils returns one. The stored request properties are handed to the
+ * provider, the stored default request properties are set on the source as headers, a redirect
  * callback tagged with the track type is attached, and the result is wrapped in a
- * ConnectivityDataSource. The network configuration is fixed at construction, taken from the
- * controller or from Defaults when the controller is null. The user agent is built lazily and then
- * reused.
+ * ConnectivityDataSource. Both property maps are replaced as a whole on every change, so a source
+ * that is being built always sees one consistent snapshot. The network configuration is fixed at
+ * construction, taken from the controller or from Defaults when the controller is null. The user
+ * agent is built lazily and then reused.
  */
 package io.http;
 
@@ -35,8 +37,10 @@
  */
 public class DefaultHttpDataSourceFactory implements HttpDataSourceFactory {
     private Context context;
-    private ArrayMap requestProperties;
-    private ArrayMap defaultRequestProperties;
+    // Both maps are copy-on-write: a setter builds a new map and publishes it, and readers copy
+    // the field into a local first. A null field means that no property has been stored.
+    private volatile ArrayMap<String, String> requestProperties;
+    private volatile ArrayMap<String, String> defaultRequestProperties;
     private String userAgent;
     private TransferListener transferListener;
     private RedirectListener redirectListener;
@@ -66,12 +70,12 @@
             source = PlayerSDK.timeSource.createHttpDataSource(getUserAgent(), getRequestProperties(), transferListener, networkConfiguration, trackType);
         }
         //set default parameters (if any)
-        ArrayMap defaultRequestProperties = this.requestProperties;
-        // Each entry of requestProperties becomes a request property on the source, copied by
-        // index from the ArrayMap. When the field is null, nothing is set.
+        ArrayMap<String, String> defaultRequestProperties = this.defaultRequestProperties;
+        // Each entry of defaultRequestProperties becomes a request property on the source, copied
+        // by index from the ArrayMap. When the field is null, nothing is set.
         if (defaultRequestProperties != null) {
             for (int i = 0; i < defaultRequestProperties.size(); i++) {
-                source.setRequestProperty((String) defaultRequestProperties.keyAt(i), (String) defaultRequestProperties.valueAt(i));
+                source.setRequestProperty(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
             }
         }
         //add the redirect listener, if any
@@ -90,29 +94,13 @@
     public Map getRequestProperties() {
         // A new HashMap is built on every call, so changes to the returned map do not reach the
         // field. A null field yields the shared immutable empty map.
-        ArrayMap defaultRequestProperties = this.defaultRequestProperties;
-        if (defaultRequestProperties == null) {
-            return Collections.emptyMap();
-        }
-        Map result = new HashMap();
-        for (int i = 0; i < defaultRequestProperties.size(); i++) {
-            result.put(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
-        }
-        return result;
+        return copyOf(this.requestProperties);
     }
 
     @Override
     public Map getDefaultRequestProperties() {
-        // Built the same way as the map above, but read from requestProperties.
-        ArrayMap requestProperties = this.requestProperties;
-        if (requestProperties == null) {
-            return Collections.emptyMap();
-        }
-        Map result = new HashMap();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            result.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
-        }
-        return result;
+        // Built the same way as the map above, but read from defaultRequestProperties.
+        return copyOf(this.defaultRequestProperties);
     }
 
     @Override
@@ -121,6 +109,63 @@
         return createDataSource(2);
     }
 
+    /**
+     * Stores a request property that is handed to the provider for every source created
+     * afterwards. A null value removes the property.
+     */
+    public synchronized void setRequestProperty(String name, String value) {
+        requestProperties = withEntry(requestProperties, name, value);
+    }
+
+    /**
+     * Removes a request property stored with {@link #setRequestProperty(String, String)}.
+     */
+    public synchronized void clearRequestProperty(String name) {
+        requestProperties = withEntry(requestProperties, name, null);
+    }
+
+    /**
+     * Stores a default request property that is set as a header on every source created
+     * afterwards. A null value removes the property.
+     */
+    public synchronized void setDefaultRequestProperty(String name, String value) {
+        defaultRequestProperties = withEntry(defaultRequestProperties, name, value);
+    }
+
+    /**
+     * Removes a default request property stored with
+     * {@link #setDefaultRequestProperty(String, String)}.
+     */
+    public synchronized void clearDefaultRequestProperty(String name) {
+        defaultRequestProperties = withEntry(defaultRequestProperties, name, null);
+    }
+
+
+    private static Map<String, String> copyOf(ArrayMap<String, String> properties) {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < properties.size(); i++) {
+            result.put(properties.keyAt(i), properties.valueAt(i));
+        }
+        return result;
+    }
+
+    // Returns a new map holding the change, or null when no entry is left, so the published map
+    // is never modified after readers may have picked it up.
+    private static ArrayMap<String, String> withEntry(ArrayMap<String, String> current, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ArrayMap<String, String> updated = current == null ? new ArrayMap<String, String>() : new ArrayMap<String, String>(current);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
 
     protected String getUserAgent() {
         // The user agent is built on the first call and cached in the field for every later
